Every screen in a newly saved screen set lists its content directives in the same order, so the first cached backend source is the first choice on every screen and the other cached sources act only as fallbacks. Top-ups of a single screen start from that same source too. New screens should take turns over which cached source comes first, including across successive top-ups, and separately for pre-click and post-click screens. Each slot must still list every source, with native ads after them in configured order, and refills must not query the cache more than today.

The lack of variety starts in saveScreenSet. It calls screenLayouts(config) once and then builds the set with List(count) { layouts }, so all the screens in a set hold the same ScreenLayoutsModel. Inside it, each filled slot lists one directive per cached backend source, in the order that getCachedSources returns them, followed by the enabled native ads for that layout type. Directives are tried in order, so the first source is the first choice on every screen.

Suppose the default variant applies, three screens are missing, the cache holds MPU items from sources alpha and beta, and one native ad is enabled for MPU. Today all three MPU slots read alpha, beta, ad. Source beta probably appears only once alpha has nothing left to give, although its items are cached already. With the new code the three slots read alpha, beta, ad, then beta, alpha, ad, then alpha, beta, ad again. The first screen keeps today's order, and every screen still has the same three directives to fall back on.

Rotating by the index within one set would not be enough. refreshContents saves only the shortfall, wanted minus screens.size, and in steady use that is often a single screen. An index that restarts at zero for each set would give such a top-up alpha every time, which is the present behaviour again. The rotation therefore has to continue from one set to the next, and that needs a small piece of state in ContentRefresher.

I also considered deriving the start from the number of screens already waiting, because that needs no state. It fails in the steady case: with wanted equal to 3 and two screens waiting, each top-up would compute the same start and always pick the same source. A random start would spread the sources over time, but it could repeat one source several times in a row, and its results would be hard to test. A running count gives an even spread and a predictable order.

The count has to be kept per user action. The default content mix processor calls refreshContents with PRE_CLICK when no screen has been visible yet and with POST_CLICK otherwise, so the two kinds of top-up can interleave. With one shared count, two sources and strictly alternating calls, pre-click screens would always land on even turns and always start with alpha. Separate counts in laidOutScreens, keyed by UserActionModel, avoid that.

refreshContents is a suspend function with several callers, so I cannot assume that two calls never overlap. A ConcurrentHashMap holding an AtomicInteger per user action covers this without a lock. getAndAdd(count) reserves a whole block of turns at once, so two overlapping calls for the same user action get different turns. I reserve the block after the slots are resolved, so a failed or cancelled cache lookup uses up no turns.

To continue the example, the first set of three pre-click screens takes turns 0, 1 and 2. A later top-up of one pre-click screen gets turn 3, and 3 % 2 is 1, so its MPU slot reads beta, alpha, ad. Under the present lines the same top-up reads alpha, beta, ad. A post-click set saved in between starts from its own turn 0 and does not move the pre-click sequence.

Building each screen by calling screenLayouts again with a different turn would be the smallest change, but it would repeat the cache lookups for every screen in the set. I split the work in two instead. screenSlots does the suspending part once per set and keeps backend and frontend directives apart in a ScreenSlot for each position. ScreenSlots.layoutsFor(turn) then arranges those directives for one screen without touching any repository.

The split also removes some waste. Today item(LayoutItemTypeModel.MPU).takeIf { isDefault } runs the lookup first and discards the result afterwards when the variant is not DEFAULT. A carousel refill therefore makes three getCachedSources calls and uses one. Choosing by variant before resolving a slot leaves one lookup for the carousel and two for the default variant, however many screens are missing. The positions that the variant does not use still get a ScreenItemModel of the same type with an empty directive list.

Only the backend directives rotate. The frontend directives keep the order of nativeAdConfigList, because that order comes from configuration and may well express a priority, and they stay behind the backend ones so that cached items are still tried before ads. The adConfig passed to saveScreenSet is not touched, and neither are the expiry and the fetch time. The directives themselves are built by the same directive function with the same arguments, so what gets saved has the same shape as before and only its order differs.

The small cases stay as they are. With one cached source, turn % 1 is always 0, so the order never changes. With nothing cached, the ifEmpty fallback supplies exactly one backend source, so the same holds. For an unused slot the backend list is empty, and itemFor uses a start of 0 there instead of dividing by zero. The number of cached sources can also change between sets. The remainder is taken against the current size each time, so the start is always a valid index, although one source may then lead twice in a row.

The counts live in memory, so a process restart begins again with the first source. I accept that, because storing them would mean new saved state for a preference that does no harm when it resets. The Hilt component builds ContentRefresher through a provider, and it still has to be checked whether that provider yields one shared instance. If it does not, each holder rotates on its own, which is less even but never wrong.

When a first fetch empties the content mix, refreshContents saves a second set, and that set simply takes the next turns. I do not reset the count there. A user who sees only one or two screens per session would otherwise meet the same source at the start of every session, which is the problem this change is meant to solve. The comments that speak of one shared layouts value, and the header sentence that names screenLayouts, have to be corrected along with the code.

Tests should cache two MPU sources, save a set of three and check the directive order on each screen, with the native ad last every time. A second test should top up one screen after that and expect the other source first, and a third should interleave pre-click and post-click sets and check that each keeps its own sequence. It is also worth pinning that a single source gives identical screens, and that a carousel refill asks the cache only for the carousel's own type. Existing tests that compare directive order on later screens with several cached sources may need new expectations, and I should check for those first.

@@ -1,9 +1,10 @@
 /*
  * Keeps enough screens without content queued in the content mix and has their content fetched.
  * refresh and refreshContents count the unseen screens still waiting for content, save a new
- * screen set for the shortfall, then hand the screens to ContentItemsRefresher. screenLayouts
- * decides what each new screen slot points at: first the backend sources that the cache already
- * holds items from, then the enabled native ads configured for that layout type.
+ * screen set for the shortfall, then hand the screens to ContentItemsRefresher. screenSlots
+ * decides what the slots of new screens point at: first the backend sources that the cache already
+ * holds items from, then the enabled native ads configured for that layout type. The screens take
+ * turns over which of those backend sources comes first.
  * removeExpiredContent clears content items first and outdated screens after them.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents
@@ -27,6 +28,8 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.ContentMixRepository
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers.toBackendSourceModel
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers.toLayoutItemTypeEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -42,6 +45,13 @@
     private val contentProcessorConfigFactory: ContentProcessorConfigFactory,
     private val timeUtil: TimeUtil,
 ) {
+
+    /**
+     * How many screens were laid out so far, per user action. The running number of a screen is its
+     * turn, which picks the backend source that its slots try first. It goes on from one screen set
+     * to the next, because most top-ups add a single screen.
+     */
+    private val laidOutScreens = ConcurrentHashMap<UserActionModel, AtomicInteger>()
 
     /** A content item was used up: top its user action's screens up again. */
     suspend fun refresh(contentItem: ContentItemModel) {
@@ -77,11 +87,14 @@
     }
 
     /**
-     * count is at least 1 on every call from refreshContents. All screens in the set share one
-     * layouts value, so every screen gets the same slots and directives.
+     * count is at least 1 on every call from refreshContents. The slots are resolved once for the
+     * whole set, so every screen gets the same directives, but each screen starts with the backend
+     * source whose turn it is.
      */
     private suspend fun saveScreenSet(userAction: UserActionModel, config: ContentProcessorConfig, count: Int) {
-        val layouts = screenLayouts(config)
+        val slots = screenSlots(config)
+        // Reserves count turns at once, so overlapping calls never hand out the same turn.
+        val firstTurn = laidOutScreens.getOrPut(userAction) { AtomicInteger() }.getAndAdd(count)
         // Only enabled native ad configs become the screen set's ad config, which
         // ContentDirectivesProcessor later tries as its last fallbacks.
         val adConfig = lockscreenConfigurationRepository.getCachedConfiguration()?.nativeAdConfigList.orEmpty()
@@ -92,7 +105,7 @@
             expiryInSeconds = SCREEN_SET_EXPIRY_IN_SECONDS,
             fetchTimeInSeconds = timeUtil.getCurrentTimeSeconds(),
             nativeAdConfigs = adConfig,
-            screens = List(count) { layouts },
+            screens = List(count) { index -> slots.layoutsFor(firstTurn + index) },
         )
     }
 
@@ -103,39 +116,77 @@
     /**
      * For the DEFAULT layout variant, the default layout's MPU and BANNER slots get real
      * directives and the carousel slot is left empty. For any other variant it is the other way
-     * round: the carousel gets directives and the default slots stay empty.
-     */
-    private suspend fun screenLayouts(config: ContentProcessorConfig): ScreenLayoutsModel {
+     * round: the carousel gets directives and the default slots stay empty. The cache is asked
+     * only for the slots that get directives.
+     */
+    private suspend fun screenSlots(config: ContentProcessorConfig): ScreenSlots {
         val nativeAds = lockscreenConfigurationRepository.getCachedConfiguration()?.nativeAdConfigList.orEmpty()
         // Backend directives come first, one per cached source of this type, so the processor
         // tries cached items before ads. When nothing is cached, a single backend source with an
         // empty name is used instead, so the slot still has a backend directive. Frontend
         // directives follow, each carrying its placement id.
-        suspend fun item(type: LayoutItemTypeModel): ScreenItemModel {
+        suspend fun slot(type: LayoutItemTypeModel): ScreenSlot {
             val backend = contentItemsRepository.getCachedSources(type.toLayoutItemTypeEntity())
                 .map { it.toBackendSourceModel() }
                 .ifEmpty { listOf(BackendSourceModel(sourceName = "", isSponsored = false)) }
             // nativeAds holds the unfiltered list, so the enabled and layout-type checks happen
             // here.
             val frontend = nativeAds.filter { it.isEnabled && it.layoutItemType == type }
-            return ScreenItemModel(
+            return ScreenSlot(
                 layoutItemType = type,
-                contentDirectives = backend.map { directive(it, emptyList()) } +
-                    frontend.map { directive(it.source, listOf(it.placementId)) },
+                backendDirectives = backend.map { directive(it, emptyList()) },
+                frontendDirectives = frontend.map { directive(it.source, listOf(it.placementId)) },
             )
         }
         // The carousel uses the config's first layout item type, or MPU when that list is empty.
         val carouselType = config.layoutItemTypes.firstOrNull() ?: LayoutItemTypeModel.MPU
-        val isDefault = config.layoutVariant == LayoutVariantModel.DEFAULT
-        return ScreenLayoutsModel(
+        return if (config.layoutVariant == LayoutVariantModel.DEFAULT) {
+            ScreenSlots(
+                first = slot(LayoutItemTypeModel.MPU),
+                second = slot(LayoutItemTypeModel.BANNER),
+                carousel = ScreenSlot(carouselType),
+            )
+        } else {
+            ScreenSlots(
+                first = ScreenSlot(LayoutItemTypeModel.MPU),
+                second = ScreenSlot(LayoutItemTypeModel.BANNER),
+                carousel = slot(carouselType),
+            )
+        }
+    }
+
+    /** The resolved slots of one screen set, from which the layouts of each of its screens are made. */
+    private class ScreenSlots(
+        private val first: ScreenSlot,
+        private val second: ScreenSlot,
+        private val carousel: ScreenSlot,
+    ) {
+        fun layoutsFor(turn: Int) = ScreenLayoutsModel(
             defaultLayout = DefaultLayoutModel(
-                firstScreenItem = item(LayoutItemTypeModel.MPU).takeIf { isDefault } ?: ScreenItemModel(LayoutItemTypeModel.MPU, emptyList()),
-                secondScreenItem = item(LayoutItemTypeModel.BANNER).takeIf { isDefault } ?: ScreenItemModel(LayoutItemTypeModel.BANNER, emptyList()),
+                firstScreenItem = first.itemFor(turn),
+                secondScreenItem = second.itemFor(turn),
             ),
-            carouselLayout = CarouselLayoutModel(
-                if (isDefault) ScreenItemModel(carouselType, emptyList()) else item(carouselType)
-            ),
+            carouselLayout = CarouselLayoutModel(carousel.itemFor(turn)),
         )
+    }
+
+    /** One slot with all its directives; without directives it is a slot that the variant leaves empty. */
+    private class ScreenSlot(
+        private val layoutItemType: LayoutItemTypeModel,
+        private val backendDirectives: List<ContentDirectiveModel> = emptyList(),
+        private val frontendDirectives: List<ContentDirectiveModel> = emptyList(),
+    ) {
+        /**
+         * Rotates the backend directives only: with sources A and B, turn 0 gives A, B and turn 1
+         * gives B, A. The native ads stay last, in the order of the configuration.
+         */
+        fun itemFor(turn: Int): ScreenItemModel {
+            val start = if (backendDirectives.isEmpty()) 0 else turn % backendDirectives.size
+            return ScreenItemModel(
+                layoutItemType = layoutItemType,
+                contentDirectives = backendDirectives.drop(start) + backendDirectives.take(start) + frontendDirectives,
+            )
+        }
     }
 
     /**
